A live confrontation card always presents itself as tappable, even when a tap can do nothing: no confrontation id, no listener, or clicks switched off remotely. It should offer a tap, including to accessibility services, only when one would do something, decided afresh at each bind.

At the end of `bindModel` the card calls `setOnClickListener` for every model. On Android that call also makes the view clickable, so the card gets pressed-state handling, consumes touches and is reported to accessibility services as an actionable element. The real decision comes later, in `handleClick`, which sends nothing unless there is a confrontation id, the remote flag is on and a listener was given. When one of these is missing, the user is offered a tap that silently does nothing.

I want the clickable state to follow the same three conditions, so I put them in a small private function and assign its result to `isClickable` during the bind. The order matters: `setOnClickListener` turns clickability on, so the assignment has to come after it. Installing the listener only when a tap is possible looks simpler, but a rebound card would then keep the previous model's listener unless I also cleared it. Keeping the unconditional installation and setting the flag every time handles rebinding in both directions.

Take a model whose `confrontationId` is null, bound with a non-null listener. Today `isClickable` ends up true and a tap reaches `handleClick`, which sends nothing. With the change `isClickable` is false and the tap is not offered. For a model with an id, a listener and the flag on, `isClickable` is true in both cases and the tap still goes to `handleClick`.

Two consequences deserve care. An inert card no longer consumes the touch, so a clickable parent may now receive it, which seems right for a card with no action of its own. The remote flag is also read at bind time: if it comes on afterwards, the card stays inert until the next bind. If it goes off afterwards, the check in `handleClick` still blocks the action, so I leave that check in place. A test should pin down `isClickable` for each missing condition, and for a card rebound from an inert model to an active one and back.

@@ -23,6 +23,16 @@
 
 class TeamConfrontationLiveFullCardWidget(context: Context) : TeamConfrontationFullBaseCardWidget(context) {
     private val binding = WidgetFullLiveTeamConfrontationBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Tells whether a tap on the card would send an action, under the same conditions that
+     * handleClick checks. The remote flag is read at the time of the call.
+     */
+    private fun canHandleClick(uiModel: ConfrontationUiModel, listener: BlockActionListener?): Boolean {
+        return uiModel.confrontationId != null &&
+            listener != null &&
+            RemoteConfig.isConfrontationClickEnabled()
+    }
 
     /**
      * Sends nothing unless the model has a confrontation id, the remote flag for confrontation
@@ -91,5 +101,10 @@
         setOnClickListener {
             handleClick(uiModel, listener)
         }
+
+        // setOnClickListener makes the view clickable, so this has to come after it. A card whose
+        // tap would do nothing then shows no touch feedback and is not announced as actionable.
+        // It is set on every bind, so a rebound card never keeps the state of an earlier model.
+        isClickable = canHandleClick(uiModel, listener)
     }
 }
